The floor-page test waits for the adapter with a hand-rolled loop that idles the main looper and sleeps. If the three rows never arrive, the loop just stops and the test carries on, failing later with a bare size mismatch. The three order checks each compare one position, so a wrong order is reported as one mismatched id instead of the whole sequence. The wait should fail on its own, saying what it waited for and what the stand-in server was asked. The row check should show the full id sequence when it is wrong.

Today the test builds the activity and then runs a counted loop. While the adapter holds fewer than three rows, and for at most 200 tries, it idles the main looper and sleeps 25 ms. When the limit runs out nothing happens: the loop ends and control falls through to the assertions below it. That is the awkward part. A timeout and a success look the same at the loop, and the reason for the failure only shows up indirectly in whichever assertion breaks first.

If the request to the stand-in never contains "build_comments", the next assertion catches that and prints the requests, which is useful. But if the request was made and the rows still never arrive, the failure is assertEquals(3, rows.size()) with something like "expected:<3> but was:<1>". That message says nothing about waiting, and nothing about what the server saw.

I want the wait itself to be an explicit step that either succeeds or fails with a clear message. A small instance helper, idleUntil, takes a short description and a BooleanSupplier. It idles the main looper, checks the condition, returns as soon as the condition holds, and otherwise sleeps 25 ms and tries again, up to 200 times. When the tries run out it calls fail with "gave up waiting for three rows; asked the stand-in: " plus standIn.server.requests(). I make it an instance method so it can reach the rule's server. That way the timeout carries the same diagnostic the request assertion already gives. The existing request assertion stays as it is, so a run where the rows arrive but through the wrong endpoint is still caught.

The order in which the loop idles and checks shifts slightly. The old loop checked the count before its first idle, and after a successful idle it still slept once before rechecking. The new helper idles first and then checks, so it returns without that extra sleep. Both do at most 200 idles with 25 ms sleeps between them, so the overall budget is the same. Since the replies are stored before the activity is built, the first load should already include them, and either form should settle within the first few idles.

For the order checks I want one comparison over the whole sequence instead of a size check plus three indexed gets. I map getAllData() through Comment::getId into a list and compare it with Arrays.asList(7001L, 7101L, 7102L). List equality covers the size as well, so the count check is kept in a stronger form. For example, if the server returned the replies newest first, the current lines fail with "expected:<7101> but was:<7102>". The new line prints the expected [7001, 7101, 7102] against the actual [7001, 7102, 7101], which shows the reversal at once. If a reply is missing, the current lines report only "expected:<3> but was:<2>", while the new wait fails before the list comparison, naming the three rows and the requests the stand-in received. The check on getReplyCommentImpl().getRootComment() stays unchanged.

I considered keeping the loop and just adding an assertTrue on the count afterwards. That still leaves the polling mechanics inline and mixes waiting with checking, and a helper is easier to reuse if the test grows a second case. I also considered pinning the timestamps in reply(). The comment there already explains why call order keeps 7102 no older than 7101, so that is a separate concern and I leave it alone.

The new code needs a static import of fail and imports for Arrays, BooleanSupplier and Collectors. The lambda captures activity, which is assigned once and so is effectively final. Mapping getId through a Stream boxes the values to Long, which matches the boxed literals in Arrays.asList. The assertions themselves are not loosened: every id and position checked before is still checked, and a timeout now fails explicitly instead of silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiState;
 
@@ -46,6 +50,21 @@
         standIn.server.state.comments.put(c.id, c);
     }
 
+    /**
+     * Idles the main looper until {@code done} holds, trying 200 times with 25 ms between tries, and
+     * fails naming {@code what} and the requests the stand-in received if it never does.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        fail("gave up waiting for " + what + "; asked the stand-in: " + standIn.server.requests());
+    }
+
     @Test
     public void theFloorShowsItsRootThenTheReplies() throws Exception {
         reply(7101, "About two metres");
@@ -54,18 +73,14 @@
                 .putExtra("root_comment_id", 7001L)
                 .putExtra("status_id", 5004L);
         HotCommentTimelineActivity activity = Robolectric.buildActivity(HotCommentTimelineActivity.class, intent).setup().get();
-        // Stops at three rows or after 200 tries of 25 ms each.
-        for (int i = 0; i < 200 && activity.adapter.getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil("three rows", () -> activity.adapter.getCount() >= 3);
         assertTrue("asked the stand-in: " + standIn.server.requests(),
                 standIn.server.requests().stream().anyMatch(r -> r.contains("build_comments")));
-        List<Comment> rows = activity.adapter.getAllData();
-        assertEquals(3, rows.size());
-        assertEquals(7001L, rows.get(0).getId());
-        assertEquals(7101L, rows.get(1).getId());
-        assertEquals(7102L, rows.get(2).getId());
+        List<Long> ids = activity.adapter.getAllData().stream()
+                .map(Comment::getId)
+                .collect(Collectors.toList());
+        // The root first, then its replies oldest first; the list comparison also pins the count.
+        assertEquals(Arrays.asList(7001L, 7101L, 7102L), ids);
         assertEquals(7001L, activity.getReplyCommentImpl().getRootComment().getId());
     }
 }
